The inquiry replay draws every entry of a result row's symptomList as a full card, one under another. A diagnosis with many candidate symptoms turns into a long wall of cards that pushes the rest of the conversation far down. The screen that shows the history should be able to set how many cards each result row shows at first. The rest should stay folded behind one tappable line that says how many are hidden, and that line should unfold them and fold them again. With no limit set, the replay should look exactly as it does today.

Today a row of type "r" is bound by parsing its content as JSON, pulling out the symptomList array and converting it through Gson, and then inflating one iq_enditem_item card per entry into ll_view. The loop runs from zero up to symptomList.size() with no bound of its own. Each card carries the channel, the name with its probability, the suggestion and a "诊断结果" number, so each one takes real vertical space. A result with five or six symptoms produces five or six stacked cards inside a single chat row. Nothing lets the hosting screen keep that short.

The need comes straight from that loop: its only bound is the data. What I want is an optional cap. Up to the cap the row shows cards as it does now, followed by a single line that tells the user how many more there are. Tapping that line shows the rest in place. Once unfolded, the same line should offer "收起" to fold the row back, so the user is not stuck with the long form.

The cap should be opt-in. The adapter is constructed with a context and a data list and then gets setOnItemClickListener, and nothing else. So a new field maxSymptomCount defaulting to 0, where zero or less means no limit, keeps every current caller's output identical. A public setter setMaxSymptomCount lets the activity turn it on. The setter calls notifyDataSetChanged, because changing the cap affects every result row already bound.

The fold state has to live somewhere other than the view. The comment on ll_view.removeAllViews() already says holders are recycled, so anything stored on the holder or its views would leak from one row into another. I keep a set of the RowsItemBean objects the user has unfolded, built with Collections.newSetFromMap over an IdentityHashMap. I key on identity rather than equals because I do not know whether the bean defines equals. If it does, two result rows with the same content would probably share one state, and that is not what a tap on one of them means. Identity also means a bean that is replaced through a data refresh simply starts folded again, which is the natural outcome. The setter clears the set, so a new cap starts every row folded.

I also considered keying the state by adapter position. Positions move when rows are inserted and when the base adapter adds headers, and the bean is already in hand inside convert. So identity is both simpler and safer.

In convert, the loop bound becomes a computed count. I take total as symptomList.size(). The row is folded when maxSymptomCount is positive, total exceeds it, and the item is not in the unfolded set. In that case the loop runs to maxSymptomCount, and otherwise to total. The card body inside the loop stays as it is, so the numbering "诊断结果"+(y+1) keeps counting from one and the ids and tags keep the card index. After the loop, when a cap is set and total exceeds it, the row gets one more child: the toggle line. It is built whether the row is folded or unfolded, since the unfolded row needs the "收起" line.

The toggle has no layout resource of its own. I could add one, but the change would then rest on a new resource file, and the line is just centred text. So a private helper, createFoldToggle, builds a plain TextView from this.context. It uses Gravity.CENTER, which needs the android.view.Gravity import, and padding of ten density-independent pixels taken from the context's display metrics. When folded the text is "查看全部诊断结果（还有N条）", with N = total − maxSymptomCount, and when unfolded it is "收起". Using this.context matches how the cards are already inflated, and the field comment says that context is the one used for the result cards.

The click listener flips the item in the set and then rebinds only that row. It asks the holder for getAdapterPosition() and calls notifyItemChanged with it when the value is zero or more. A negative value means the holder is no longer bound to a position, for example during a removal animation. In that case there is nothing sensible to refresh, so the tap only updates the set and the next bind picks it up. Rebinding goes back through convert, which clears ll_view first, so the cards and the toggle are rebuilt from scratch. The comment on removeAllViews gets updated to mention the fold line as well, since it now also keeps a stale toggle from piling up.

Now some example values. Take a result whose symptomList holds five entries. With the cap at its default of 0, the folded test fails on its first condition, so the loop runs to five, no toggle is added, and the row is exactly what it is now. With setMaxSymptomCount(2), the same row shows "诊断结果1" and "诊断结果2" and then the line "查看全部诊断结果（还有3条）". After one tap the item sits in the set, folded is false, all five cards are drawn, and the last child reads "收起". A second tap removes it from the set and the row returns to two cards plus the count line.

For an edge case, take a cap of 3 with exactly three symptoms. Total does not exceed the cap, so the row is never folded and gets no toggle at all. A toggle that hides nothing would only be noise. A negative cap behaves like zero because every check tests maxSymptomCount > 0. When the content fails to parse, symptomList stays null and the whole block is skipped as it is now, so no toggle appears on an empty row.

The symptom-name listener is untouched. The cards inside the loop still wire bingmingTv to onItemClickListener.OnItem(name), and the toggle is a separate view with its own listener. Tapping the fold line therefore never reports a symptom to the activity. The interface and its setter keep their names and signatures, so the activity's anonymous listener compiles as before.

One smaller point is memory. The unfolded set holds strong references to beans the user tapped, and it is cleared when the cap changes. In a history screen of modest length this costs little. I leave it at that and do not try to hook data replacement, because the base adapter's data-setting methods are outside what this change needs.

A test should pin the default path first: with no cap, a five-symptom row has five children under ll_view. With a cap of 2 it should have three children, and the third is a TextView whose text carries "还有3条". After clicking that view and rebinding, there should be six children ending in "收起". A row with exactly the cap's number of symptoms should have no extra child. Two result rows should also keep independent fold states, which shows the identity keying works. Finally, clicking a symptom name in a folded row should still reach the registered listener with that name.

@@ -8,6 +8,7 @@
 package com.lantalin.emma_main.adapter.inquiry;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +21,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,17 @@
      */
     private Context context;
     private onItemClickListener onItemClickListener;
+    /**
+     * The most symptom cards a result row shows before the rest are folded behind one tappable
+     * line. Zero or less means no limit, which is the default.
+     */
+    private int maxSymptomCount = 0;
+    /**
+     * Result rows the user has unfolded. Rows are keyed by identity, not by holder or position,
+     * so a recycled holder never carries the unfolded state over to another row.
+     */
+    private final Set<InquriyHistoryRespBean.RowsItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InquriyHistoryRespBean.RowsItemBean, Boolean>());
 
     public interface onItemClickListener{
         void OnItem(String label);
@@ -83,7 +98,7 @@
             case "r":
                 LinearLayout ll_view=helper.getView(R.id.ll_view);
                 // The container is cleared first because a recycled holder still holds the
-                // previous row's cards, and new cards would otherwise be added after them.
+                // previous row's cards and fold line, and new ones would otherwise be added after them.
                 ll_view.removeAllViews();
                 //内容总的json
                 List<InquriyHistoryRespBean.SymptomItemBean> symptomList = null;
@@ -99,7 +114,13 @@
                     e.printStackTrace();
                 }
                 if (symptomList != null) {
-                    for (int y=0;y<symptomList.size();y++){
+                    int total = symptomList.size();
+                    // Past the limit, only the first maxSymptomCount cards are drawn until the
+                    // user unfolds this row.
+                    boolean folded = maxSymptomCount > 0 && total > maxSymptomCount
+                            && !expandedItems.contains(item);
+                    int shown = folded ? maxSymptomCount : total;
+                    for (int y=0;y<shown;y++){
                         View inflate = LayoutInflater.from(this.context).inflate(R.layout.iq_enditem_item, null, false);//获取到布局文件对应的view视图
                         LinearLayout frameLayout=inflate.findViewById(R.id.frame_lay);
                         TextView jesyiTv=inflate.findViewById(R.id.jesyiTv);
@@ -136,6 +157,11 @@
                         frameLayout.setTag(y);
                         ll_view.addView(frameLayout);
                        }
+                    // The fold line appears only when the limit actually hides something, both
+                    // while folded (to unfold) and while unfolded (to fold back).
+                    if (maxSymptomCount > 0 && total > maxSymptomCount) {
+                        ll_view.addView(createFoldToggle(helper, item, folded, total - maxSymptomCount));
+                    }
                 }
 
                 break;
@@ -146,6 +172,47 @@
     }
 
     /**
+     * Builds the line under a result row's cards that unfolds or folds the cards beyond
+     * maxSymptomCount. Tapping it flips the row's state and rebinds only that row.
+     */
+    private TextView createFoldToggle(final BaseViewHolder helper, final InquriyHistoryRespBean.RowsItemBean item,
+                                      final boolean folded, int hiddenCount) {
+        TextView toggle = new TextView(this.context);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * this.context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(folded ? "查看全部诊断结果（还有" + hiddenCount + "条）" : "收起");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                // A negative position means the holder is no longer bound; the next bind
+                // picks up the new state instead.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Limits how many symptom cards each result row shows at first. The rest stay folded behind
+     * a line that unfolds them on tap. Zero or less shows every card, as before. Changing the
+     * limit folds every row again.
+     */
+    public void setMaxSymptomCount(int maxSymptomCount) {
+        this.maxSymptomCount = maxSymptomCount;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * This overloads the base adapter's item-click setter. It receives taps on symptom names
      * inside result cards, not clicks on whole rows.
      */
